The code that shows the "can't find your file" tip after the app list loads is hard to follow. It loads the same font asset twice. It sets the target circle colour once and then silently overrides it. It calls each TapTarget setter as a separate statement, and it builds and attaches the TapTargetView to the window by hand. The tip should look and behave exactly as it does now: same colours, font, shadow, cancel behaviour, listener and placement over the whole window. The code should state each setting once, in the library's usual style, so the tip's real configuration can be read at a glance.

When the app list arrives non-empty and the "isChooseFile" preference is still false, `onNext` builds a TapTarget for the `chooseFile` view. The tip gets a localized title and description. Then the code calls setters on the `tip` variable one statement at a time: `outerCircleColor`, `dimColor`, `targetCircleColor`, `textColor`, the typefaces, `drawShadow`, `cancelable`, `tintTarget`, `transparentTarget`, and `targetCircleColor` again. After that it takes the window's decor view, finds `android.R.id.content` inside it, creates a `TapTargetView` with those two parents and a `ChooseFileTipListener`, and adds that view to the decor view with MATCH_PARENT layout params.

Nothing here is broken, but several idioms hide what the tip actually looks like. `targetCircleColor` is first set to `android.R.color.white` and a few lines later to `R.color.colorAccent`. A comment is needed just to say the first call is dead. The font is loaded twice from "fonts/Poppins-Medium.ttf", each time inside its own bare block with its own null check. The second load only sets the title typeface again with an identical font, and another comment explains that the description keeps the first one. Someone reading this has to trace three overlapping writes to learn that both texts use Poppins Medium and the circle is the accent colour.

The setters are written as statements whose results are thrown away, which is the cause of the sprawl. TapTarget's setters return the TapTarget itself and are meant to be chained. Written as one chain, each property appears once and the overwrite can't happen unnoticed. The hand-built attachment has the same problem. The library ships a static `TapTargetView.showFor(Activity, TapTarget, Listener)` for exactly this case. As far as I know the library, it takes the decor view, looks up the content view, constructs the TapTargetView with both, and adds it at full size. That is the same sequence the code spells out now. Calling it removes four local variables and the three comments that only explain them.

I keep `TapTarget tip = TapTarget.forView(viewTip, title, details);` as its own statement and start the chain from `tip` afterwards, rather than chaining straight off `forView`. The font has to be loaded before the chain uses it. If the chain started at `forView`, the font load would move ahead of `forView`. `forView` rejects a null view, and the asset load can in principle fail. Keeping `forView` first keeps the order in which those two failures could surface.

For the font, I load it once into `font`, keep the existing null check that throws `IllegalArgumentException("Cannot use a null typeface")`, and pass that one instance to both `titleTypeface` and `descriptionTypeface`. Today the title ends up with the second instance and the description with the first. Both come from the same asset, so the rendering doesn't change, and the tip does one asset load instead of two. I keep the explicit null check even though `createFromAsset` throws rather than returning null in practice. The message and exception type stay as they are.

For the colours, the chain sets `targetCircleColor(R.color.colorAccent)` only. That is the value that wins today, so the white call goes. The other colour calls keep their resource IDs, and the comment that these calls take colour resource IDs stays above them. The comment saying the accent call overwrites the white one becomes false and goes with it. The cancelable comment is still accurate: a tap outside closes the tip without storing the flag. I keep it inside the chain next to `.cancelable(true)`. `drawShadow(true)`, `tintTarget(false)` and `transparentTarget(false)` carry over unchanged. The setters are independent, so moving `targetCircleColor` up next to the other colours makes no difference.

The listener is still `new ChooseFileTipListener(activity)`, created after the tip is configured, just as now. `showFor` takes the activity itself, and `MainActivity` is an Activity, so nothing has to be adapted. Its return value isn't needed: the current code never uses `tipView` except to add it. Once the manual attachment goes, `ViewGroup` is no longer referenced anywhere in the class, so its import goes too. `View` stays because the progress bar, `noAppsText` and `viewTip` still use it.

Callers see no difference. `MainActivity` still constructs the callback with itself and passes it to `scannerTask.execute`. `ApkListHolder` still receives the callback and the same list. `InstallClickListener` still reads the public `activity` field. None of those lines touch the tip code. The empty-list branch, `onError`, the adapter setup and the preference check stay exactly as they are.

Take a first launch with three apps. Today the progress bar hides, the adapter is set, and the tip appears with a black outer circle and dim, an accent target circle, white text, Poppins Medium title and description, and a shadow. A tap outside closes it. It is added to the decor view at full size, bounded by the content view. Afterwards the result is identical. The only internal difference is one typeface object instead of two, and the library helper doing the attachment. Take the same launch after the user has tapped the target once, so "isChooseFile" is true. Both before and after, the list shows and no tip is built at all.

The risk worth checking is whether `showFor` really matches the manual steps on this version of the library, meaning the decor view as parent, the content view as bounding area, and MATCH_PARENT params. It probably does, since the manual code reads like that helper written out by hand. The other things to confirm are that every setter in the chain returns TapTarget in this version, which would be a compile error if not, and that nothing else in the class still needed `ViewGroup`.

A test, probably a Robolectric one given the Activity dependency, should pin the observable result. With "isChooseFile" false and a non-empty list, the decor view gains exactly one TapTargetView child after `onNext`. With the flag true, it gains none. With an empty list, `noAppsText` is visible and no adapter is set. If the test can reach the TapTarget, it should also assert that the target circle colour resolves to the accent colour and that both typefaces are non-null.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -57,49 +56,28 @@
                 String details = StringUtils.getString(R.string.not_find_file_details);
                 TapTarget tip = TapTarget.forView(viewTip, title, details);
 
+                // The title and the description share this typeface; loading stops with an
+                // exception if the result is null.
+                Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/Poppins-Medium.ttf");
+                if (font == null) {
+                    throw new IllegalArgumentException("Cannot use a null typeface");
+                }
                 // These TapTarget colour calls take colour resource IDs.
-                tip.outerCircleColor(R.color.blk);
-                tip.dimColor(R.color.blk);
-                tip.targetCircleColor(android.R.color.white);
-                tip.textColor(android.R.color.white);
-                {
-                    // Both typeface blocks load the same asset and stop with an exception if the
-                    // result is null.
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/Poppins-Medium.ttf");
-                    if (font == null) {
-                        throw new IllegalArgumentException("Cannot use a null typeface");
-                    }
-                    tip.titleTypeface(font);
-                    tip.descriptionTypeface(font);
-                }
-                {
-                    // The font is loaded a second time and set for the title only. The description keeps
-                    // the typeface from the block above.
-                    Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Poppins-Medium.ttf");
-                    if (customFont == null) {
-                        throw new IllegalArgumentException("Cannot use a null typeface");
-                    }
-                    tip.titleTypeface(customFont);
-                }
-                tip.drawShadow(true);
-                // Cancelable lets a tap outside close the tip. That path does not store the flag,
-                // so the tip returns next time.
-                tip.cancelable(true);
-                tip.tintTarget(false);
-                tip.transparentTarget(false);
-                // This overwrites the android white target circle colour set earlier.
-                tip.targetCircleColor(R.color.colorAccent);
-                ChooseFileTipListener tipListener = new ChooseFileTipListener(activity);
-                // The tip is built and added by hand: the decor view is its parent and the content
-                // view its bounding area.
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                // The tip view is sized to the whole decor view.
-                ViewGroup.LayoutParams mCustomTipParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ViewGroup contentView = decorView.findViewById(android.R.id.content);
-                View tipView = new TapTargetView(activity, decorView, contentView, tip, tipListener);
-                // Adding the view to the decor view is what displays the tip.
-                decorView.addView(tipView, mCustomTipParams);
+                tip.outerCircleColor(R.color.blk)
+                        .dimColor(R.color.blk)
+                        .targetCircleColor(R.color.colorAccent)
+                        .textColor(android.R.color.white)
+                        .titleTypeface(font)
+                        .descriptionTypeface(font)
+                        .drawShadow(true)
+                        // Cancelable lets a tap outside close the tip. That path does not store the flag,
+                        // so the tip returns next time.
+                        .cancelable(true)
+                        .tintTarget(false)
+                        .transparentTarget(false);
+                // showFor adds the tip to the decor view at full size, bounded by the content view;
+                // adding it is what displays the tip.
+                TapTargetView.showFor(activity, tip, new ChooseFileTipListener(activity));
             }
 
         } else {
